When the kind 0 gift animation is cancelled part-way, the number animation still starts, as if the first animation had played to its end. An interrupted gift therefore goes on counting on screen. Cancelling it should end the play instead: no counting, the play marked as finished, and the view hidden two seconds later, just as after a finished counter. A hide still waiting from an earlier play must also not cut into a new one when the kind 0 animation starts again on the same view. Uninterrupted animations should keep leading into the number animation.

The trouble is in how kind 0 reads the end callback. In onAnimationEnd it calls super and then view.playNumber(), with no condition. The comment there says the number play follows once the animation has finished, but the platform calls onAnimationEnd in two situations: when an animation runs its full length, and straight after onAnimationCancel when somebody cancels it. The present code treats both as success.

Take a view whose count is 3 and whose kind 0 animation is cancelled 300 ms after it starts. Under the present lines the cancel leads to onAnimationEnd, and playNumber() is called at once, so the counter begins for a gift that was just interrupted. Under the new lines the cancel is remembered, playNumber() is not called, and a hide is queued for 2000 ms later. If the same animation is left alone, the end callback arrives with no cancel before it and playNumber() is called exactly as today.

To tell the two apart I need the listener to remember the cancel. AnimatorListenerAdapter already offers onAnimationCancel, and the platform delivers it before the matching end, so a private boolean set there and read in onAnimationEnd is enough. I clear it at the top of onAnimationStart, because an animator can be started again with the same listener attached. Without that, one cancelled run would stop every later run from reaching the number play.

Simply skipping playNumber() would be the smallest answer, but I think it leaves the view stranded. The counter's end is what marks the play as finished, queues the hide and sets canHide. If the counter never runs, none of that happens from this listener, and the gift view would probably stay on screen with nothing to take it down. So a cancelled kind 0 run has to do the same finishing work that kind 1 does at its end.

For that I let the cancelled case fall through into case 1, which sits directly below. The fall-through deserves a comment, since a missing break usually looks like a mistake. The call to super.onAnimationEnd moves inside the uncancelled branch, because case 1 makes that call itself and it should happen once per end. Copying the finishing steps into case 0 would also work, but the two copies could drift apart, and the whole point is that both endings behave alike.

Queuing a hide after a cancel brings a second concern. A likely reason to cancel is to play something else on the same view, and then the hide I have just queued would still be waiting when the next kind 0 animation begins. The same exposure exists today after a normal finish. Suppose a counter ends at time 0, so its hide is due at 2000 ms, and a new kind 0 animation starts at 1500 ms. At present nothing in this listener's start handling withdraws that hide, so it comes due 500 ms into the new play. With the new lines it is withdrawn at 1500 ms.

The withdrawal already exists in the kind 1 ending, which removes hideRunnable from both the main handler and the worker handler before posting it again. I need the same pair of calls at the start of kind 0, so they belong in one small private method used from both places. Checking both handlers matters, because the present code allows for a hide pending on either. The posting itself stays where it is: same handler, same 2000 ms, with canHide set to true afterwards.

I limit the start-time withdrawal to kind 0. If the counter is started by itself while a hide is waiting, that hide stays queued as it does now; whether playNumber() already deals with it still has to be checked in the view. I also leave canHide alone at the start, since resetting it is probably the view's job and I have no reason here to alter its meaning. Cancelling a kind 1 run keeps its present outcome, because its ending never looks at the new flag, and the behaviour for other kinds is untouched.

One assumption needs checking: that nobody cancels the kind 0 animation on purpose to jump ahead to the number. Such code would see a difference. The platform has a separate call for that, end(), which reaches onAnimationEnd without a cancel and so still leads into playNumber(). The comments need care as well: the class description says kind 0 only chains, and the one above the delayed post speaks of the counter stopping, which would no longer cover every route there.

Tests should drive the callbacks directly. For kind 0, start then end calls playNumber() once and queues no hide; start, cancel, end never calls it and leaves one hide queued at 2000 ms with canHide true. Start, cancel, end, start, end calls playNumber() once, on the second end, and leaves no hide from the first run. A kind 1 run, cancelled or not, should still leave exactly one hide.

@@ -2,9 +2,11 @@
  * An animator listener that drives a gift-play view, with the kind code choosing what happens at
  * each animation event. Kind 1 runs the counter: it shows the count at start, adds one on each
  * repeat and, at the end, marks play as finished and schedules hiding two seconds later. Kind 0
- * only chains into the number animation when its own animation ends. Any other kind hides the view
- * and clears its image memory at the end. All state lives in the shared view's fields (count,
- * isPlaying, canHide, isShowing), which this listener reads and writes.
+ * drops any hide still pending when it starts and chains into the number animation when its own
+ * animation runs to its end; if it is cancelled, it finishes the play as kind 1 does. Any other
+ * kind hides the view and clears its image memory at the end. The shared state lives in the view's
+ * fields (count, isPlaying, canHide, isShowing), which this listener reads and writes; the
+ * listener itself only remembers whether its animation was cancelled.
  */
 package app.room.gift;
 
@@ -20,9 +22,19 @@
 public final class GiftAnimatorListener extends AnimatorListenerAdapter {
     public final RoomGiftPlayViewC view;
     public final int kind;
+    // Tells a cancelled run from a completed one, since both reach onAnimationEnd. Each start
+    // clears it.
+    private boolean cancelled;
+
     @Override
     public final void onAnimationStart(Animator animator) {
+        cancelled = false;
         switch (kind) {
+            case 0:
+                super.onAnimationStart(animator);
+                // A hide left over from an earlier play must not fire during this one.
+                removePendingHide();
+                break;
             case 1:
                 super.onAnimationStart(animator);
                 RoomGiftPlayViewC view = this.view;
@@ -34,6 +46,13 @@
                 super.onAnimationStart(animator);
                 break;
         }
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        // The platform calls onAnimationEnd right after this, so the end has to know about it.
+        cancelled = true;
     }
 
     @Override
@@ -60,10 +79,14 @@
     public final void onAnimationEnd(Animator animator) {
         switch (kind) {
             case 0:
-                super.onAnimationEnd(animator);
-                // Kind 0 chains into the number play once its own animation has finished.
-                view.playNumber();
-                break;
+                if (!cancelled) {
+                    super.onAnimationEnd(animator);
+                    // Kind 0 chains into the number play once its own animation has finished.
+                    view.playNumber();
+                    break;
+                }
+                // A cancelled run has no number play to lead into, so it falls through and
+                // finishes the play as kind 1 does.
             case 1:
                 {
                     super.onAnimationEnd(animator);
@@ -77,13 +100,11 @@
                     viewRunnable = view.hideRunnable;
                     Handler handler;
                     handler = BackgroundHandler.mainHandler;
-                    // Any hide already pending on either the main or the worker handler is
-                    // removed, so only one delayed hide stays queued when the animation ends
-                    // again.
-                    handler.removeCallbacks(viewRunnable);
-                    BackgroundHandler.getWorkerHandler().removeCallbacks(viewRunnable);
+                    // Any hide already pending is removed, so only one delayed hide stays queued
+                    // when the animation ends again.
+                    removePendingHide();
 
-                    // The hide runs on the main thread 2000 ms after the counter stops.
+                    // The hide runs on the main thread 2000 ms after the play stops.
                     handler.postDelayed(viewRunnable, 2000L);
                     this.view.canHide = true;
                 }
@@ -103,6 +124,13 @@
         }
     }
 
+    private void removePendingHide() {
+        ViewRunnable viewRunnable = view.hideRunnable;
+        // The hide may be pending on either the main or the worker handler.
+        BackgroundHandler.mainHandler.removeCallbacks(viewRunnable);
+        BackgroundHandler.getWorkerHandler().removeCallbacks(viewRunnable);
+    }
+
     public GiftAnimatorListener(RoomGiftPlayViewC view, int kind) {
         super();
         this.kind = kind;
